The search result list gives no diagnostics when it shows less than the search returned. A hit that the timeline factory cannot render disappears silently, sometimes under a day separator with nothing below it. The same day can be separated twice, hits can lack a timestamp or an event id, and a request for the next page is dropped without a trace when no listener is set. Please make the log explain these cases, with one message per build of the list rather than one per hit. Logs must not contain message text, user ids or display names. The list itself must stay as it is.

buildModels turns each hit into a TimelineEvent, may put a DaySeparatorItem_ above it, and passes it to timelineItemFactory.create. The result goes through a chain of safe calls, so when create returns null the chain ends there and nothing records it. From outside, a search with ten hits and seven rows looks the same as a search with seven hits. Someone who investigates a missing result cannot tell whether the server left it out or the factory declined it.

The separator makes this more confusing. It is added before the factory is asked, and the comment above the create call says that it stays even when the hit has no row. Take a search with a single dated hit whose event id is ev1, for which the factory returns null. Under the present lines the list holds one separator and no row, and the log holds nothing. Under the new lines the list is identical, and a warning reads "Search list built: hits=1, rows=0, separators=1; hits without a row: 1 [ev1]".

The second weakness is the order of the hits. A separator is added whenever the day differs from lastDay, which only works if hits of the same day are neighbours. Take three hits dated 1 March, 2 March and 1 March 2024. dayOf gives 2024061, 2024062 and 2024061, so three separators are built and 1 March appears twice. Today that passes without comment. With the new lines, and provided each hit gets a row, the warning says hits=3, rows=3, separators=3 and "separators for a day already shown: 1". That points at the order of the input rather than at the date formatting.

Two defects of the input itself also deserve a count. A hit without a timestamp gets no separator, so it sits under whichever day came before it. A hit without an event id gets the id "search_$index" in toTimelineEvent, and the row is keyed by that id. Because the id contains the position, it changes as soon as hits are placed in front of it. If older pages are put at the front of searchResult, which is probably so since the first row is the oldest hit, such a row takes a new identity with every page. I say this in a comment beside the fallback, because the count means little without it.

The last silent case is in onModelBound. The call listener?.loadMore() does nothing when listener is null, even though every condition for asking has been met. The result is a list that stops growing while hasMoreResult is true, and nothing distinguishes that from a request that was sent and failed. SearchFragment implements Listener and overrides loadMore, so a null listener there would most likely be a mistake in wiring or in lifecycle order, and a warning is the right level for it.

For the rows I prefer one message per build to one message per hit. The controller goes through all hits every time it builds, so a warning inside the loop would repeat for every affected hit on every page, and the useful lines would be lost among them. A small private class, BuildReport, collects the counts during the loop and writes a single line at the end. It is created inside buildModels and never stored in a field, so one build cannot leak its counts into the next.

The report could instead be a handful of local counters in buildModels. That would put six more variables next to lastDay and bury the logic that builds the rows, which is the part people come to read. With the class, the loop gains three short calls, and the wording of the message stays in one place.

For output I use java.util.logging.Logger. It belongs to the standard library, and on Android its records reach the system log. If the application has a logging facade of its own, which still has to be checked, switching to it means changing only the logger and its few calls. A build with nothing to complain about is logged with fine, as is a normal request for the next page. The default level of java.util.logging is INFO, so those messages stay hidden until somebody lowers the level, while warnings appear at once.

The content of the messages needs care, because search hits are private conversation. The report logs only counts and event ids. The ids are needed to find the affected event, and they reveal neither text nor author by themselves. I limit the listed ids to five, so a search in which the factory declines two hundred hits still gives a short line, while the number in front of the list remains the full 200. A hit without an event id shows up in that list under its fallback id, which at least tells its position.

The behaviour of the list must not move. The result of create goes into a local variable first, then receives the same id and is added in the same way, and the report only looks at whether it is null. In onModelBound I read listener once into a local, so the check and the call use the same object, and loadMore is called under the same conditions as today. The constructor and the Listener interface stay untouched, so the place that constructs the controller is unaffected.

Some edge cases follow from this. An empty result gives hits=0, rows=0, separators=0 at the fine level, since an empty search is no fault. A single hit that lacks both a timestamp and an event id is counted under both headings, because the two problems are independent. A build with null data returns before the report exists and logs nothing, which is correct since there is nothing to describe.

A test can attach a Handler to the logger named SearchResultController and collect the records. It should pin down that a factory returning null for one hit gives exactly one warning with the count and the event id, that the three March dates report one repeated separator, and that a clean result gives no warning. For paging, binding position 0 with more results available and no listener should give one warning, and with a listener set it should call loadMore once and give none. I would also check that no message contains the sender id or display name of a hit.

@@ -26,6 +26,7 @@
 import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.logging.Logger
 
 /**
  * The rows of a room search: each hit as the timeline shows it (oldest first), a day separator
@@ -55,9 +56,11 @@
         // Before the first setData there is no data, and no rows are built.
         data ?: return
         val hits = data.searchResult
+        val report = BuildReport(hits.size)
         // Starts null, so the first hit with a timestamp always gets a separator.
         var lastDay: Int? = null
         hits.forEachIndexed { index, hit ->
+            report.onHit(hit)
             val event = hit.toTimelineEvent(index)
             val ts = event.root.originServerTs
             // A hit without a timestamp gets no separator and leaves lastDay unchanged, so the
@@ -66,6 +69,7 @@
                 val day = dayOf(ts)
                 if (day != lastDay) {
                     lastDay = day
+                    report.onSeparator(day)
                     DaySeparatorItem_().apply {
                         id("day_$ts")
                         formattedDay = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(ts))
@@ -75,8 +79,11 @@
             val params = TimelineItemFactoryParams(event = event, callback = callback)
             // When the factory returns null, the hit has no row, but any separator added for it
             // above stays.
-            timelineItemFactory.create(params)?.id(event.eventId)?.addTo(this)
+            val row = timelineItemFactory.create(params)
+            row?.id(event.eventId)?.addTo(this)
+            report.onRow(event.eventId, built = row != null)
         }
+        report.log()
     }
 
     override fun onModelBound(holder: EpoxyViewHolder, boundModel: EpoxyModel<*>, position: Int, previouslyBoundModel: EpoxyModel<*>?) {
@@ -87,7 +94,13 @@
         // screen binds it at once, so the next page is requested without scrolling.
         if (position == 0 && data.searchResult.isNotEmpty() && data.hasMoreResult) {
             // The oldest hit is the first row: once shown, the next (older) page is asked for.
-            listener?.loadMore()
+            val currentListener = listener
+            if (currentListener == null) {
+                logger.warning("Next search page not requested, no listener is set: hits=${data.searchResult.size}")
+            } else {
+                logger.fine("Requesting next search page: hits=${data.searchResult.size}")
+                currentListener.loadMore()
+            }
         }
     }
 
@@ -97,6 +110,8 @@
         return TimelineEvent(
                 root = event,
                 localId = index.toLong(),
+                // The fallback contains the position, so it changes when hits are placed before this
+                // one. BuildReport counts the hits that need it.
                 eventId = event.eventId ?: "search_$index",
                 displayIndex = index,
                 senderInfo = SenderInfo(
@@ -116,4 +131,64 @@
         val calendar = Calendar.getInstance().apply { timeInMillis = ts }
         return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
+
+    /**
+     * Collects what one build could not show properly, and logs it as a single message. Only counts
+     * and event ids are kept: message text, user ids and display names must not reach the log.
+     */
+    private class BuildReport(private val hitCount: Int) {
+        private val separatedDays = mutableSetOf<Int>()
+        private val eventIdsWithoutRow = mutableListOf<String>()
+        private var rowCount = 0
+        private var separatorCount = 0
+        private var undatedCount = 0
+        private var missingEventIdCount = 0
+
+        fun onHit(hit: EventAndSender) {
+            if (hit.event.originServerTs == null) undatedCount++
+            if (hit.event.eventId == null) missingEventIdCount++
+        }
+
+        fun onSeparator(day: Int) {
+            separatorCount++
+            separatedDays.add(day)
+        }
+
+        fun onRow(eventId: String, built: Boolean) {
+            if (built) {
+                rowCount++
+            } else {
+                eventIdsWithoutRow.add(eventId)
+            }
+        }
+
+        fun log() {
+            val summary = "Search list built: hits=$hitCount, rows=$rowCount, separators=$separatorCount"
+            val problems = mutableListOf<String>()
+            if (eventIdsWithoutRow.isNotEmpty()) {
+                problems.add("hits without a row: ${eventIdsWithoutRow.size} ${eventIdsWithoutRow.take(MAX_LOGGED_EVENT_IDS)}")
+            }
+            // More separators than days means that the hits of one day are not next to each other.
+            val repeatedSeparatorCount = separatorCount - separatedDays.size
+            if (repeatedSeparatorCount > 0) {
+                problems.add("separators for a day already shown: $repeatedSeparatorCount")
+            }
+            if (undatedCount > 0) {
+                problems.add("hits without a timestamp: $undatedCount")
+            }
+            if (missingEventIdCount > 0) {
+                problems.add("hits without an event id: $missingEventIdCount")
+            }
+            if (problems.isEmpty()) {
+                logger.fine(summary)
+            } else {
+                logger.warning("$summary; ${problems.joinToString("; ")}")
+            }
+        }
+    }
+
+    companion object {
+        private const val MAX_LOGGED_EVENT_IDS = 5
+        private val logger = Logger.getLogger("SearchResultController")
+    }
 }
